Room types in the hotel state bean each carry a selection flag, but the bean itself offers no way to work with selection across its room list. Every screen that lets the user pick room types has to walk the list by hand to find the picked entries, count them, tick or clear all of them, or keep only one ticked, and each must also cope with a missing list or empty slots. The bean should answer these questions and make these changes itself, and a single room entry should be easy to flip on tap.

The bean is plain storage. It keeps number, name and rate strings, a weekData list and a roomData list, and each RoomData entry is a bag of string fields plus one boolean, isSelect, exposed through isSelect() and setSelect(). The comment above that flag says it starts false and that nothing in the class sets it. So selection exists as data, but every rule about it lives outside the class.

From what I know of the program, the room list goes straight into adapters: the change-state activities and the business room state fragment hand getRoomData() to setNewData, and the drop-down adapter is typed on HotelStateLeftBean.RoomData. Those screens are where room types get picked for a price or state change. Whatever they need to know about the selection, such as which rows are ticked, how many there are, or whether everything is ticked, they have to compute by looping over getRoomData() themselves, and each loop has to decide again what to do when the list is null or holds a null slot.

That is the gap. The selection flag belongs to this bean, so the questions about it belong here too. I want the outer class to answer "which entries are selected", "how many", "is anything selected", "is everything selected", and to do "select or clear all" and "select exactly this one". On the entry itself I want a flip that returns the new state, because a tapped row usually needs exactly that.

I keep the new behaviour on top of the existing accessors rather than touching the flag directly from the outer class. The outer helpers call room.isSelect() and room.setSelect(), so if anyone later adds logic to setSelect, the bulk operations still pass through it. The only place that writes the field directly is the new flip method inside RoomData, right next to setSelect, where the field is its own.

The result for selected entries is a fresh ArrayList built in list order. I prefer a copy over a filtered view or over handing back roomData, because a caller that removes from the result must not silently change the bean's list. ArrayList is also serializable, so if a screen puts the result into an extra it behaves like the lists the bean already holds. This needs the java.util.ArrayList import.

The count and the "anything selected" check are built on that same filter, so all three queries agree by construction. The lists here are a handful of room types, so building a small list just to take its size costs nothing worth optimising, and one filtering rule is easier to keep correct than three loops.

The "all selected" check needs a firm answer for an empty list. Vacuous truth would say an empty list is fully selected. That is wrong for a "select all" checkbox, which would then show ticked over nothing. So the check returns true only when there is at least one non-null entry and every non-null entry is selected. A null roomData gives false. Null slots are skipped instead of counting as unselected, which matches how the other helpers treat them.

Selecting or clearing all walks the list and calls setSelect on every non-null entry, and does nothing if roomData is null. For the single-choice case, selectOnly(position) first checks the position against roomData. If the list is null or the position is negative or not below roomData.size(), it returns without touching anything. I considered clearing first and then checking. That would wipe the user's existing choice when a bad index arrives, which is a worse surprise than a no-op. Only a valid position clears the others and ticks the chosen entry, and a null entry at that position ends with everything cleared.

Some examples, with entries A unselected, B selected and C unselected. Today a caller gets [A, B, C] from getRoomData() and must filter it. With the new lines, getSelectedRoomData() gives [B], getSelectedCount() gives 1, hasSelection() gives true and isAllSelected() gives false. After setAllSelected(true) all three flags are true and isAllSelected() gives true. After selectOnly(2) only C is selected. selectOnly(3) changes nothing, because 3 is not below the size of 3. On C, toggleSelect() returns false and later true.

With roomData null, a hand-written loop in a caller throws unless it checks first. With the new lines, getSelectedRoomData() returns an empty list, the count is 0, hasSelection() and isAllSelected() are false, and setAllSelected and selectOnly do nothing.

The comment over isSelect becomes false once the outer class sets the flag, so I rewrite it. It keeps the JavaBeans note about the select property and says that the flag starts false and changes through setSelect, toggleSelect and the outer bean's selection helpers. I also add a sentence to the header comment saying the bean offers helpers for selection across its entries. The existing claim that the fields are plain pass-through storage stays true, since no getter or setter changes.

Serialization needs a look. The class has no serialVersionUID, and its own comment warns that the computed ID changes whenever members are added. No fields are added, so the serialized form of the data is the same, but the computed ID of both classes changes with the new methods. The bean is probably only passed between screens inside one running app, where both ends use the same class, so that is harmless. I still want to confirm that no copy of it is written to disk or cache and read back after an update. Pinning a serialVersionUID is a separate decision and I leave it out.

Existing callers are untouched. getRoomData(), getRate(), getWeekData(), getPea_discount_price() and setSelect keep their signatures and behaviour, and nothing is renamed. The flip method is named so it does not clash with the select property that bean-reading tools derive from isSelect and setSelect.

Tests should pin the cases above. They should check list order and that the selected list is a copy, so removing from it leaves roomData intact. They should check that isAllSelected() is false for a null list, an empty list and a list of only nulls, and true when every real entry is ticked even with a null slot among them. They should check that selectOnly with an out-of-range index keeps the previous selection, and that setAllSelected and the queries tolerate a null roomData without throwing.

@@ -2,11 +2,13 @@
  * A serializable bean holding number, name and rate strings, a list of weekData strings and a list
  * of RoomData entries. Each RoomData carries a boolean selection flag and room-offer fields (ids,
  * titles, prices, flags, use_start, use_end, duration), all kept as Strings. Fields are declared
- * between accessors, but each is plain pass-through storage.
+ * between accessors, but each is plain pass-through storage. The bean also offers helpers that
+ * read or change the selection flag across all RoomData entries.
  */
 package com.eltevex.kdb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,82 @@
 	}
 
 	/**
+	 * Returns the room entries whose selection flag is set, in list order. The result is a new
+	 * ArrayList, so changing it does not touch roomData. With no room data the result is empty.
+	 */
+	public List<RoomData> getSelectedRoomData() {
+		List<RoomData> selected = new ArrayList<RoomData>();
+		if (roomData == null) {
+			return selected;
+		}
+		for (RoomData room : roomData) {
+			if (room != null && room.isSelect()) {
+				selected.add(room);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedRoomData().size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * True only when there is at least one non-null room entry and every non-null entry is
+	 * selected. A null or empty roomData gives false.
+	 */
+	public boolean isAllSelected() {
+		if (roomData == null) {
+			return false;
+		}
+		boolean any = false;
+		for (RoomData room : roomData) {
+			if (room == null) {
+				continue;
+			}
+			if (!room.isSelect()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Sets or clears the selection flag on every non-null room entry. Does nothing when roomData
+	 * is null.
+	 */
+	public void setAllSelected(boolean select) {
+		if (roomData == null) {
+			return;
+		}
+		for (RoomData room : roomData) {
+			if (room != null) {
+				room.setSelect(select);
+			}
+		}
+	}
+
+	/**
+	 * Selects the entry at position and clears every other entry, for single-choice lists. A
+	 * position outside roomData changes nothing.
+	 */
+	public void selectOnly(int position) {
+		if (roomData == null || position < 0 || position >= roomData.size()) {
+			return;
+		}
+		setAllSelected(false);
+		RoomData room = roomData.get(position);
+		if (room != null) {
+			room.setSelect(true);
+		}
+	}
+
+	/**
 	 * RoomData is a non-static inner class that is also Serializable. Serializing one also writes
 	 * its enclosing HotelStateLeftBean through the hidden outer reference, which works only
 	 * because the outer class is Serializable as well.
@@ -82,7 +160,8 @@
 	public class RoomData implements Serializable {
 		/**
 		 * The accessors are isSelect() and setSelect(), so by JavaBeans naming the property is
-		 * select. The flag starts false, and nothing in this class sets it.
+		 * select. The flag starts false; besides setSelect(), it is changed by toggleSelect() and
+		 * by the selection helpers of the enclosing bean.
 		 */
 		private boolean isSelect;
 
@@ -92,6 +171,14 @@
 
 		public void setSelect(boolean isSelect) {
 			this.isSelect = isSelect;
+		}
+
+		/**
+		 * Flips the selection flag and returns the new value, for tap-to-toggle rows.
+		 */
+		public boolean toggleSelect() {
+			isSelect = !isSelect;
+			return isSelect;
 		}
 
 		public String getPeacetime_price() {
